Video is meant to be an immutable description, but it keeps the very list of sources it is given. Code that goes on filling or clearing that list changes the video afterwards, and so can anyone who reads the sources from it; its hash moves too. A Video should keep the sources it had when it was built, whatever happens to the caller's list, and should refuse changes made through its own list. Code that gathers sources in steps needs a supported way to get a longer video while the first stays untouched.

The class comment promises an immutable video description, and the fields are final, but the three-argument constructor simply stores the reference it receives in sources. Final only fixes which list the field points to. The contents still belong to whoever made the list, and because the field is public, they also belong to whoever reads it. So the promise holds for videoId and previewPath, which are strings, and fails for the one field that is a container.

The consequence I care about most is the hash. hashCode multiplies up the id and preview path and adds the hash of the sources, so a changed list means a changed hash. A Video placed in a HashSet and then altered through a retained list can no longer be found reliably, and two videos built from the same list alter together. On the Kotlin side this is easy to miss, since a mutable list passes wherever a read-only one is expected.

A concrete case: a caller makes an empty ArrayList, calls new Video("v", null, list), and then adds one source whose own hash is 5. The hash of "v" is 118, so the id part is 118 * 31 * 31, or 113398. At present the Video answers 113399 before the add, because an empty list hashes to 1, and 113434 after it, because a one-element list hashes to 31 + 5. With the list copied during construction, it answers 113399 both times and its sources stay empty.

Copying alone closes only half the gap. If I stored a plain ArrayList copy, video.sources.clear() would still empty the video. Wrapping alone closes the other half only: Collections.unmodifiableList over the caller's list is a view, and the caller's later additions would show through it. I therefore do both in snapshotOf, which copies into a new ArrayList and then wraps it. The wrapper from unmodifiableList passes equals, hashCode and toString to the list beneath, so comparison and printing by content keep working. A general unmodifiableCollection would not do that for equals, which makes the list version the right one.

The empty case deserves its own branch. The mask constructor can supply EmptyList.INSTANCE, which is shared and already refuses changes, so copying it would create objects for nothing. snapshotOf returns that same instance for any empty input, including a caller's empty ArrayList. An empty list hashes to 1 either way, so the documented result of 1 for a default Video stands. Existing Kotlin code constructs Video both with arguments and with none, and both kinds of call keep their form because no constructor signature moves.

The null checks stay ahead of the copy. A null sources argument still fails in checkNotNullParameter under the name "sources", before snapshotOf asks whether the list is empty. Since the mask constructor delegates to the three-argument one, it needs no copying of its own; I only document that a given list is copied there, so nobody later adds a second copy or wonders whether that path escapes the rule.

Once the list refuses changes, code that wants to append a source needs somewhere to go, otherwise the tempting answer is to rebuild the three constructor arguments by hand in several places. withAdditionalSources covers this: it takes the existing sources, appends the extra ones in order, and constructs a new Video with the same id and preview path. For a video holding [a] extended by [b, c], the result holds [a, b, c] and the original still holds [a]. With an empty argument it returns the same instance, which is safe now that instances do not change. I keep repeated sources, because dropping them would rest on what equality of VideoSource means, and that is a decision for a caller. The combined list is copied once more by the constructor; for a list of video sources that cost is probably negligible, and a private path around the copy would weaken the rule.

Two differences can be noticed from outside. Code that passes a non-empty list and compares video.sources with it by reference will now see a different object, and code that fills the list after construction, or writes through the field, will no longer alter the video; a write through the field throws UnsupportedOperationException. I should check that no caller depends on late filling, though probably none does. I also leave the field declared as a raw List. Giving it an element type would be tidier, but it could affect how other code compiles and is not needed here.

The copy is shallow. If a VideoSource can itself change, the hash can still move, so the comment in hashCode states that condition rather than promising more than the class can deliver.

A test should pin down that adding to and clearing the original list after construction leaves sources and hashCode alone, that writing through sources throws, and that a default Video still hashes to 1. For withAdditionalSources it should check the order of the result, the untouched original, the retained id and preview path, and the same instance coming back for an empty argument. A null argument should fail at once, as it does for the constructor.

@@ -1,11 +1,15 @@
 /*
  * Holds an immutable video description: an id, an optional preview path and a list of sources. The
- * three-argument constructor checks the id and list for null and assigns them. The mask
- * constructor and the no-argument constructor substitute defaults and delegate to it. equals and
- * hashCode use the same three fields.
+ * three-argument constructor checks the id and list for null, assigns the id and keeps a read-only
+ * copy of the list, so a Video does not change when the caller's list does. The mask constructor
+ * and the no-argument constructor substitute defaults and delegate to it. withAdditionalSources
+ * gives a new, longer Video instead of changing an existing one. equals and hashCode use the same
+ * three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +19,15 @@
 public final class Video {
     public final String videoId;
     public final String previewPath;
+    /**
+     * Read-only copy of the list given at construction, in the same order. Attempts to add or
+     * replace elements throw UnsupportedOperationException.
+     */
     public final List sources;
 
     /**
-     * Mask bits: 1 gives videoId "", 2 null previewPath, 4 empty sources.
+     * Mask bits: 1 gives videoId "", 2 null previewPath, 4 empty sources. Without bit 4 the given
+     * list is copied by the three-argument constructor, as for any other Video.
      */
     public Video(String videoId, String previewPath, List sources, int mask, DefaultConstructorMarker marker) {
         // Mask 6 keeps the given id while clearing previewPath to null and sources to an empty
@@ -55,6 +64,8 @@
     public int hashCode() {
         // For a default Video, the empty id hashes to 0, the null previewPath adds 0 and the empty
         // source list hashes to 1, so hashCode returns 1.
+        // The list is the Video's own copy, so the result never moves as long as the sources in it
+        // do not change themselves.
         int result = this.videoId.hashCode() * 31;
         String str = this.previewPath;
         // Equals ((videoId hash * 31 + previewPath hash) * 31) + sources hash, with a null
@@ -72,14 +83,42 @@
     }
 
     /**
-     * videoId and sources must be non-null; previewPath may be null.
+     * videoId and sources must be non-null; previewPath may be null. The list is copied, so later
+     * changes to it do not reach this Video.
      */
     public Video(String videoId, String previewPath, List<VideoSource> sources) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(sources, "sources");
         this.videoId = videoId;
         this.previewPath = previewPath;
-        this.sources = sources;
+        this.sources = snapshotOf(sources);
+    }
+
+    /**
+     * Gives a Video with the same id and previewPath whose sources are the present ones followed by
+     * extraSources, which must be non-null. This Video stays as it is, and is itself returned when
+     * there is nothing to add. Repeated sources are kept.
+     */
+    public Video withAdditionalSources(List<VideoSource> extraSources) {
+        Intrinsics.checkNotNullParameter(extraSources, "extraSources");
+        if (extraSources.isEmpty()) {
+            return this;
+        }
+        List<VideoSource> combined = new ArrayList<VideoSource>(this.sources);
+        combined.addAll(extraSources);
+        return new Video(this.videoId, this.previewPath, combined);
+    }
+
+    /**
+     * Copies the list so that later changes by the caller do not reach the Video, and wraps the
+     * copy so that readers of the public field cannot change it either.
+     */
+    private static List snapshotOf(List<VideoSource> sources) {
+        // The shared empty list is already read-only, so an empty Video needs no copy.
+        if (sources.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<VideoSource>(sources));
     }
 
     public Video() {
